The video database helper overrides both database getters so that each call opens the file at DATABASE_PATH directly. On a fresh install the file does not exist yet, and a read-write open without the create flag fails. The override also skips the create-and-version step that SQLiteOpenHelper normally runs, so onCreate and onUpgrade never run on their own and the stored version stays 0. On top of that, every call leaves another handle open that close() never releases.

The helper should create the file when it is missing. It should set up the schema and version by itself and reuse a single handle. That handle should be released when the helper is closed.

The helper extends OrmLiteSqliteOpenHelper, which extends SQLiteOpenHelper, but it overrides getWritableDatabase and getReadableDatabase. Each override is a single call to SQLiteDatabase.openDatabase on DATABASE_PATH, one with OPEN_READWRITE and one with OPEN_READONLY. Neither passes CREATE_IF_NECESSARY. Neither keeps the result. Neither does any of the work SQLiteOpenHelper normally does in its own getters.

That missing work is the real bug. SQLiteOpenHelper's getters are where onCreate runs for a fresh file, onUpgrade runs for an older one, and the user_version pragma gets written. By replacing them with bare opens, this class never reaches its own onCreate(SQLiteDatabase, ConnectionSource) through the normal path. The version passed to the constructor is only stored and never compared.

The controller works around this. It calls SQLiteDatabase.openOrCreateDatabase on DATABASE_PATH itself and then calls helperOrm.onCreate(db) by hand. That is probably the only reason the tables exist today. It also means that any other user of the helper gets an exception the first time the file is missing. OPEN_READWRITE on an absent file throws rather than creating it.

The handles are a second problem. Each call opens a fresh SQLiteDatabase, and nothing ever closes it. close() calls super.close(), which only closes what SQLiteOpenHelper itself opened (nothing, here) and the ORMLite connection source. The handles returned by the overrides stay open until the process dies. ORMLite's Android connection source probably asks for the writable database once per connection and holds on to it. After the controller calls close() and something asks again, though, a new handle is opened while the old one was never released.

I want the overrides to behave like the methods they replace, while still pointing at the custom path. SQLiteOpenHelper's own getters would resolve a bare name under the app's databases directory, and getInstance deliberately puts the file under files/db. For that reason I keep the overrides and do not simply delete them. Deleting them would be the obvious alternative. Whether the framework honours an absolute path passed as the name varies by platform version, so it is safer to keep opening the file explicitly.

The writable getter will keep one handle in a new field. If that handle is open and not read-only, it is returned as is. Otherwise any open read-only handle left over from a fallback is closed. The file is then opened with OPEN_READWRITE combined with CREATE_IF_NECESSARY. The db folder is already created by getInstance before DATABASE_PATH is set, so creating the file itself succeeds.

After opening, a private version check compares db.getVersion() with a new DATABASE_VERSION constant of 1. The constructor uses the same constant instead of the literal 1, so the two cannot drift apart. If the stored version is already at or above the constant, nothing happens. Otherwise, inside a transaction, version 0 calls onCreate(db) and a lower non-zero version calls onUpgrade(db, oldVersion, DATABASE_VERSION). The version is then set and the transaction committed. I leave a newer stored version alone rather than throwing. There is no downgrade path to run, and failing to open would be worse for the app.

I call the one-argument onCreate(SQLiteDatabase) from ORMLite rather than the two-argument override directly. The one-argument form wraps the given handle in a connection and saves it on the connection source for the duration of the call. TableUtils then works on exactly this handle instead of asking the helper for a writable database again while we are still inside getWritableDatabase. That is also the method the controller already calls, so both paths go through the same code. The three-argument onUpgrade works the same way and reaches the empty four-argument override.

I store the new handle in the field before running the version check. If anything still calls back into getWritableDatabase during creation, the synchronized method is reentrant and returns the same handle instead of opening a second one. If the check throws, the field is cleared, the handle closed and the exception rethrown, so a broken handle is never cached. onCreate(SQLiteDatabase, ConnectionSource) already catches and logs its own exceptions, so in practice table creation failures do not surface here. They did not surface before either.

The readable getter follows SQLiteOpenHelper's policy. It tries the writable handle first. Only on SQLiteException does it log through Mytool.logs and fall back to a read-only open, which is kept in the same field. A later writable request sees the read-only flag, closes that handle and tries read-write again. That needs an import of SQLiteException.

close() gains a synchronized block after super.close() that closes the cached handle and clears the field. A later getInstance caller therefore reopens cleanly instead of reusing a closed handle. I leave the dao loop below it as it is; that is a separate matter from the handle. I also rewrite the header comment, because its claim that the getters open the file directly would no longer be true. The constructor's comment about DATABASE_PATH stays correct.

For a fresh install where nothing has run yet, a first call to getWritableDatabase today throws, because openDatabase with OPEN_READWRITE cannot open a missing video.db. With the new lines, the file is created with getVersion() of 0, and onCreate creates the five tables. The version becomes 1, and the handle is returned and kept. A second call returns that same handle without touching the version. On an existing install, the controller has already made the file and tables but never set a version, so the stored version is 0. The new check runs onCreate once, where createTableIfNotExists leaves the existing tables and their rows untouched, and then records version 1. The controller's own manual onCreate call stays harmless for the same reason.

A test should pin down four things. First, the writable getter on a missing file creates it, leaves the five tables present and sets getVersion() to 1. Second, two consecutive calls return the same object. Third, after close() the previously returned handle reports isOpen() false and a new call yields an open handle. Fourth, an existing version-0 file with data keeps its rows after the first call.

@@ -3,12 +3,14 @@
  * files directory, as one shared instance. getInstance creates the folder and sets DATABASE_PATH
  * before constructing the helper. The constructor uses that path at schema version 1, and onCreate
  * creates the five entity tables when they are absent. getDao caches daos by class name, and the
- * database getters open the file at DATABASE_PATH directly.
+ * database getters share one handle on DATABASE_PATH, creating the file when it is missing and
+ * running onCreate or onUpgrade against its stored version the way SQLiteOpenHelper would.
  */
 package com.video.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -26,6 +28,8 @@
     private static volatile OrmVideoDBHelper instance=null;
     private Map<String, Dao> maps = new HashMap();
     public static String DATABASE_PATH ;// 数据库路径
+    private static final int DATABASE_VERSION = 1;// 数据库版本
+    private SQLiteDatabase database;// 共享的数据库连接
 
     public static synchronized OrmVideoDBHelper getInstance(Context context) {
         if (instance == null) {
@@ -48,7 +52,7 @@
     public OrmVideoDBHelper(Context context) {
         // Relies on DATABASE_PATH being set already, which getInstance does just before calling
         // this.
-        super(context, DATABASE_PATH, null, 1);
+        super(context, DATABASE_PATH, null, DATABASE_VERSION);
 
     }
  
@@ -95,14 +99,65 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Each call opens a new handle directly on DATABASE_PATH; the read-only getter below does
-        // the same.
-        return SQLiteDatabase.openDatabase(DATABASE_PATH, null,  SQLiteDatabase.OPEN_READWRITE);
+        // One handle on DATABASE_PATH is kept and shared; it is reopened only after it was closed
+        // or when a read-only fallback from getReadableDatabase has to be replaced.
+        if (database != null && database.isOpen() && !database.isReadOnly()) {
+            return database;
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        // Stored before the version check so that a nested request during onCreate gets this
+        // same handle.
+        database = db;
+        try {
+            checkVersion(db);
+        } catch (RuntimeException e) {
+            database = null;
+            db.close();
+            throw e;
+        }
+        return db;
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return SQLiteDatabase.openDatabase(DATABASE_PATH, null,  SQLiteDatabase.OPEN_READONLY);
+        // As in SQLiteOpenHelper, the writable handle is preferred and a read-only one is only a
+        // fallback when the file cannot be opened for writing.
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            Mytool.logs(e.toString());
+            database = SQLiteDatabase.openDatabase(DATABASE_PATH, null,  SQLiteDatabase.OPEN_READONLY);
+            return database;
+        }
+    }
+
+    /**
+     * 按数据库版本建表或升级
+     *
+     * @param db 可写的数据库
+     */
+    private void checkVersion(SQLiteDatabase db) {
+        int oldVersion = db.getVersion();
+        if (oldVersion >= DATABASE_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (oldVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, oldVersion, DATABASE_VERSION);
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -113,6 +168,12 @@
     @Override
     public void close() {
         super.close();
+        synchronized (this) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
         for (String key : maps.keySet()) {
             Dao dao = maps.get(key);
             dao = null;
